The layout block decides how to place its placeable from a numeric kind, but the switch spells out all seventeen kinds one by one. Most of them repeat the same two or three lines, and only the header comment shows which kinds share a behaviour. Reviewing the block, or moving a kind from one behaviour to another, means comparing many near-identical bodies and keeping them in step. The dispatch should state each distinct behaviour once, with the kinds that use it listed together. Every kind, including unknown ones, must behave exactly as it does today.

The block's invoke method casts its argument to p3.f1_2 and switches on kind. Apart from kind 5, every case does one of four things. It calls fg.l_2.f(scope, "$this$layout") and then p3.f1_2.l, or it calls p3.f1_2.l alone. Or it calls fg.l_2.f and then p3.f1_2.j, or it calls p3.f1_2.j alone. Each of these always passes this.placeable and 0, 0. Kind 5 is the one case with real logic. It reads scope.g(), mirrors the x offset when the direction is not Ltr and scope.i() is nonzero, and returns early.

That gives five behaviours written out across eighteen switch arms counting default. The header comment already sorts them. Kinds 0 to 4, 6, 7 and 12 use l. Kinds 8 to 11, 13 to 16 and anything else use j. Kinds 0, 1, 8 to 10, 15, 16 and the default also call fg.l_2.f first. The code does not show that grouping. It shows the same body pasted again and again, so a reader has to check every body against the comment to trust the comment. The flaw is the duplication itself: nothing in the structure keeps two kinds that are meant to agree from drifting apart.

I work out the groups from the bodies rather than from the comment, and they match. Checked and placed with l: kinds 0 and 1. Unchecked and placed with l: kinds 2, 3, 4, 6, 7 and 12. Kind 5 has its own logic. Unchecked and placed with j: kinds 11, 13 and 14. Checked and placed with j: kinds 8, 9, 10, 15, 16 and the default arm, whose body is identical to theirs.

One option the code suggests is to drop the switch entirely. A pair of predicates would say whether a kind checks the scope and whether it uses l or j, and invoke would then run one straight-line sequence. That is tidier on paper, but it spreads the kind-to-behaviour mapping over two separate lists. A reader would have to cross them to see what kind 12 does. It also moves kind 5 out of the flow into a special early branch. Stacked case labels keep the mapping in one place: each behaviour appears once, and the kinds that share it sit directly above it. That is the reading the header comment already invites, so I keep the switch and group its labels.

Kind 5 is the one arm I leave untouched, body and early return included. Its comments about mirroring, the packed offset and the early return stay accurate. The comment about returning instead of breaking still refers to the shared return after the switch, and that return stays.

Grouping means moving kinds 6, 7 and 12 up beside 2, 3 and 4, ahead of case 5. Case-label order in a Java switch has no effect on which arm runs. The unchecked-j group collects 11, 13 and 14 into one arm.

The last group deserves care. Kinds 8, 9, 10, 15 and 16 do exactly what default does: the check, then j. I could drop their labels and let them fall into default, but keeping the labels stacked on the default arm documents that these kinds are intended values, not accidents. So the arm reads as case 8, 9, 10, 15 and 16 followed by default, sharing one body. Java allows a default label to share an arm with case labels, so this compiles and sends every listed kind and every unlisted one to the same statements.

Unknown kinds matter because at least one caller passes 17 today, and 17 has no case of its own. Under the present lines 17 reaches default and gets fg.l_2.f followed by p3.f1_2.j. Under the new lines it reaches the same default arm with the same two calls. Negative values and anything above 16 go the same way.

Two examples. Kind 9, which a list measure uses, currently reaches its own case 9. That calls fg.l_2.f(scope, "$this$layout") and then p3.f1_2.j(scope, this.placeable, 0, 0). In the new switch, 9 matches the label stacked on the default arm, which runs those same two calls in the same order. Kind 12, used by the switch composable, currently runs only p3.f1_2.l(scope, this.placeable, 0, 0). In the new switch it sits in the unchecked-l group with 2, 3, 4, 6 and 7, whose only statement is that same call.

The order of calls within each arm is unchanged: the check, where there is one, still comes before the placement. The arguments are unchanged. The cast of object to p3.f1_2 still happens before the switch, so an argument of the wrong type still fails in the same place. Every arm but kind 5 still breaks to the single return of pf.y_2.a. Nothing a caller builds with the constructor changes. The kind and placeable fields keep their names and types, and every kind a caller passes today lands on the same statements.

I also give each group a one-line comment naming its combination of check and placement call. These comments restate what the stacked labels and body show, so a reader scanning the switch can match it against the header without reading the bodies. I extend the header by a sentence saying the switch is grouped by those two choices. The rest of the header stays as it is, since every kind list it gives is still accurate.

The grouping has edge cases. No kind may appear in two groups, which the compiler enforces by rejecting duplicate case labels. And no kind that had an explicit case may quietly lose it in a way that changes behaviour. I check the final labels against the original cases: 0 to 16 are all present, 5 keeps its own arm, and the only ones sharing default are the five whose bodies were already identical to it. Kind 11 is the one to watch, because it is the single j kind in the 8 to 11 run without the check. It goes with 13 and 14, not with default.

A test should pin the mapping for every kind from 0 to 17 and at least one negative value. For each it should assert whether fg.l_2.f ran, and whether l or j ran with the held placeable at 0, 0. For kind 5 it should assert the mirrored offset when the direction is not Ltr and scope.i() is nonzero. With i() of 300 and N of 100, x comes out as 200 and y as 0. It should also cover the zero offset in the Ltr case. Such a table test would have passed against the old switch and must pass unchanged against the new one, which is the real check that this is a restructuring and not a change in behaviour.

I considered tidying the packing arithmetic in kind 5. Since y is always 0, the expression reduces to a plain shift of x. But that is a separate concern from the dispatch, and its comments explain the packing as it stands, so I leave it alone. The work stays confined to the header sentence and the two regions of the switch that hold the duplicated arms, before and after kind 5.

@@ -3,7 +3,8 @@
  * by kind. Kinds 0 to 4, 6, 7 and 12 place it with f1_2.l. Kinds 8 to 11, 13 to 16 and any other
  * value use f1_2.j. Kinds 0, 1, 8 to 10, 15, 16 and the default first check the scope with
  * fg.l_2.f. Kind 5 is the only kind that reads the layout direction and positions the placeable
- * itself.
+ * itself. The switch below groups the kinds by those two choices, so each combination of scope
+ * check and placement call is written once.
  */
 package app.ui4;
 
@@ -21,25 +22,20 @@
         int kind = this.kind;
         p3.f1_2 scope = (p3.f1_2) object;
         switch (kind) {
-            case 0: {
-                fg.l_2.f(scope, "$this$layout");
-                p3.f1_2.l(scope, this.placeable, 0, 0);
-                break;
-            }
+            // Checked, placed with l.
+            case 0:
             case 1: {
                 fg.l_2.f(scope, "$this$layout");
                 p3.f1_2.l(scope, this.placeable, 0, 0);
                 break;
             }
-            case 2: {
-                p3.f1_2.l(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 3: {
-                p3.f1_2.l(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 4: {
+            // Unchecked, placed with l.
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 12: {
                 p3.f1_2.l(scope, this.placeable, 0, 0);
                 break;
             }
@@ -69,55 +65,19 @@
                 // return below.
                 return pf.y_2.a;
             }
-            case 6: {
-                p3.f1_2.l(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 7: {
-                p3.f1_2.l(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 8: {
-                fg.l_2.f(scope, "$this$layout");
-                p3.f1_2.j(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 9: {
-                fg.l_2.f(scope, "$this$layout");
-                p3.f1_2.j(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 10: {
-                fg.l_2.f(scope, "$this$layout");
-                p3.f1_2.j(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 11: {
-                p3.f1_2.j(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 12: {
-                p3.f1_2.l(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 13: {
-                p3.f1_2.j(scope, this.placeable, 0, 0);
-                break;
-            }
+            // Unchecked, placed with j.
+            case 11:
+            case 13:
             case 14: {
                 p3.f1_2.j(scope, this.placeable, 0, 0);
                 break;
             }
-            case 15: {
-                fg.l_2.f(scope, "$this$layout");
-                p3.f1_2.j(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 16: {
-                fg.l_2.f(scope, "$this$layout");
-                p3.f1_2.j(scope, this.placeable, 0, 0);
-                break;
-            }
+            // Checked, placed with j: kinds 8 to 10, 15, 16 and every kind without a label above.
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
             default: {
                 fg.l_2.f(scope, "$this$layout");
                 p3.f1_2.j(scope, this.placeable, 0, 0);
